The update tests check the downloaded file's package info in only two ways: no info at all, or another signing key. The app is said to compare the package name, the version and the key against its own package. A file from another package, or one no newer than the installed build, is never tested. Neither is a stale file already in the Download folder that must not be offered as the update. The rejection tests also check different things. Each rejected file should be shown to be deleted, with no dialog after the progress and no installer started.

The test plays the device's side of the update flow. After the download completes, the test decides what the device's package parser reports for the downloaded file, through deviceReadsTheFileAsTheNewBuild. That helper's comment says the package name, version 2 and the given key are what the app compares against its own package. The helper can only vary the key, though. It always sets app.getPackageName() and versionCode 2, so two of the three compared fields can never be given a wrong value.

As a result the suite covers a file with no archive info (aDownloadThatIsNotThisAppsBuildIsDeletedAndNothingIsOffered) and a file signed with "0bad" (aBuildSignedWithAnotherKeyIsDeletedAndNothingIsOffered). A build of another package signed with the same key would pass every present test even if the app ignored the package name. So would build 1, which is the build already installed, if the app ignored the version. Both are real holes in what the suite pins down.

First, I generalise the helper rather than copy it. A new deviceReadsTheFileAs takes the package name, the version code and the key and builds the PackageInfo from them. deviceReadsTheFileAsTheNewBuild stays with the same signature and passes app.getPackageName(), 2 and the key through. Every existing call keeps its meaning: deviceReadsTheFileAsTheNewBuild(APP_KEY) still attaches package = this app, versionCode = 2 and APP_KEY to the file's path. The general helper gets the comment about what the app compares, reworded so it no longer says "version 2" for a helper that takes any version.

Second, the rejection assertions differ from test to test. The no-info test checks four things: the progress dialog is closed, no dialog came after it, the file is gone, and no activity was started. The other-key test checks only the latest dialog and the file. Both are meant to say the same thing: the file is deleted and nothing is offered. I gather the four checks into one helper, assertTheFileIsDeletedAndNothingIsOffered, and use it in both tests and in the new ones.

For the no-info test the helper runs exactly the assertions it had, in the same order. For the other-key test it adds two checks it never made, that the progress dialog closed and that no installer intent was started. That tightens the test and takes nothing away.

Third, I add two rejection cases after the existing ones, shaped like the other-key test: allow storage and installs, open the screen, click Update, complete the download, then set the archive info. The first reads the file as package app.getPackageName() + ".other", version 2, APP_KEY. Only the package name is wrong, so a rejection must come from that field. The second reads it as this app's package, version 1, APP_KEY. The server announces build 2 and the app is build 1, so the file is exactly the installed build. Whether the app requires the announced build or just a newer one, build 1 fails either test. That makes 1 a safer pick than, say, 3, which the app might fairly accept.

Under the present helper neither input can even be built. The closest is deviceReadsTheFileAsTheNewBuild(APP_KEY), which gives a valid file and an install offer. Under the new lines, deviceReadsTheFileAs(".other" package, 2, APP_KEY) should lead to deletion with no offer. So should deviceReadsTheFileAs(this package, 1, APP_KEY).

The same reasoning applies before a download starts. aBuildAlreadyDownloadedIsOfferedWithoutDownloadingAgain shows that the app checks a file already in the Download folder and offers it without downloading. Its counterpart is untested: a file already there that is not the new build. That is the likely state after an earlier update, when "Streak Contest.apk" from the previous round is still on the device. If the app trusted the file's presence, or checked only part of its info, it would offer the old file as the update.

I add a private helper for that case, assertAStaleFileIsReplacedByTheDownload, with two small tests calling it. One uses a file read as build 1 with APP_KEY. The other uses build 2 signed with "0bad". The helper writes "Seri build 1\n" to the file and attaches the given archive info before the screen opens, exactly as the already-downloaded test does. It then clicks Update and expects a download of BUILD_URL with "?v=2.0", not an install dialog.

It checks that the latest dialog is showing and is the progress dialog, using progressText() being non-null as the sign. An install AlertDialog has no tv_progress view, so findViewById returns null there. This needs assertNotNull, which the imports lack, so I add that import.

Then the helper has the device complete the download. It checks the body is "Seri build 2\n", sets the archive info to the new build with APP_KEY, and announces the end. It expects the progress dialog to close and the usual install message to follow.

Completing the flow matters for two reasons. It shows the stale file does not block the real update. It also stops the app's polling, so the test does not end with a download still pending. The other tests that would leave a download pending guard against that by removing the download before they finish.

Two details there need care. setPackageArchiveInfo is keyed by the file's path, and the download goes to that same path. Calling deviceReadsTheFileAsTheNewBuild after the download replaces the stale info with build 2, which is what a real parser would read from the new body. deviceCompletesTheDownload writes its body with Files.write, which overwrites the file, so the test does not depend on whether the app deletes the old file before enqueueing. I do not assert whether the stale file exists right after the click. That would fix an order the app need not follow. What matters is that it is not offered and that the download happens.

For the key variant I keep version 2 and this app's package. The stale file then differs from a valid build only in its key, which mirrors the other-key download test for the pre-existing case.

Finally, the new tests run under the existing setUp and tearDown. tearDown still requires workerErrors to be empty, so none of these paths may crash the download's worker thread. Each new test builds its own state from APP_KEY, BUILD_URL and apkFile(), as the rest of the class does. No existing call, name or assertion is weakened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,11 +256,16 @@
 
     /** What the device's package parser reads from the file: build 2 of this app, signed with its key. */
     private void deviceReadsTheFileAsTheNewBuild(Signature key) {
-        // The package name, version 2 and the given key are what the app compares against its own
-        // package.
+        deviceReadsTheFileAs(app.getPackageName(), 2, key);
+    }
+
+    /** What the device's package parser reads from the file: the given package, version and key. */
+    private void deviceReadsTheFileAs(String packageName, int versionCode, Signature key) {
+        // The package name, the version and the given key are what the app compares against its
+        // own package.
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.versionCode = 2;
+        archive.packageName = packageName;
+        archive.versionCode = versionCode;
         archive.signatures = new Signature[]{key};
         // Attached to the file's path, so the app finds this info when it reads the downloaded
         // file.
@@ -280,6 +286,19 @@
     private static String message(Dialog dialog) {
         // The dialog's message is read from the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * What a rejected file leaves behind: the progress dialog closed with no dialog after it, the
+     * file gone from the Download folder and no installer started.
+     */
+    private void assertTheFileIsDeletedAndNothingIsOffered(Dialog progress) {
+        assertFalse(progress.isShowing());
+        // No dialog came after the progress dialog, so no install is offered.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertFalse(apkFile().exists());
+        // No installer was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -338,12 +357,7 @@
         // The stand-in's small file is no package the device can read.
         deviceAnnouncesTheEnd();
 
-        assertFalse(progress.isShowing());
-        // No dialog came after the progress dialog, so no install is offered.
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        assertFalse(apkFile().exists());
-        // No installer was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTheFileIsDeletedAndNothingIsOffered(progress);
     }
 
     @Test
@@ -358,8 +372,38 @@
         deviceReadsTheFileAsTheNewBuild(new Signature("0bad"));
         deviceAnnouncesTheEnd();
 
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        assertFalse(apkFile().exists());
+        assertTheFileIsDeletedAndNothingIsOffered(progress);
+    }
+
+    @Test
+    public void aBuildOfAnotherPackageIsDeletedAndNothingIsOffered() throws Exception {
+        deviceAllowsStorageAndInstalls();
+        openUpdateScreen();
+        clickUpdate();
+        deviceCompletesTheDownload(download());
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // Version 2 and this app's key, under a package name that is not this app's.
+        deviceReadsTheFileAs(app.getPackageName() + ".other", 2, APP_KEY);
+        deviceAnnouncesTheEnd();
+
+        assertTheFileIsDeletedAndNothingIsOffered(progress);
+    }
+
+    @Test
+    public void aBuildNoNewerThanTheInstalledOneIsDeletedAndNothingIsOffered() throws Exception {
+        deviceAllowsStorageAndInstalls();
+        openUpdateScreen();
+        clickUpdate();
+        deviceCompletesTheDownload(download());
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // This app's package and key at build 1: the build already installed, not the one
+        // announced.
+        deviceReadsTheFileAs(app.getPackageName(), 1, APP_KEY);
+        deviceAnnouncesTheEnd();
+
+        assertTheFileIsDeletedAndNothingIsOffered(progress);
     }
 
     @Test
@@ -435,6 +479,49 @@
         // No download was enqueued.
         assertNull(download());
         // Install is offered straight away.
+        assertEquals("The new version has been downloaded. Install it now?", message(latestDialog()));
+    }
+
+    @Test
+    public void aFileLeftFromAnOlderBuildIsNotOfferedAndTheBuildIsDownloaded() throws Exception {
+        assertAStaleFileIsReplacedByTheDownload(1, APP_KEY);
+    }
+
+    @Test
+    public void aFileSignedWithAnotherKeyIsNotOfferedAndTheBuildIsDownloaded() throws Exception {
+        assertAStaleFileIsReplacedByTheDownload(2, new Signature("0bad"));
+    }
+
+    /**
+     * A file already in the Download folder that reads as the given version and key of this app
+     * is not offered: Update downloads the build, and install is offered only for that download.
+     */
+    private void assertAStaleFileIsReplacedByTheDownload(int versionCode, Signature key) throws Exception {
+        deviceAllowsStorageAndInstalls();
+        apkFile().getParentFile().mkdirs();
+        // The stale file and its archive info are in place before the app starts.
+        Files.write(apkFile().toPath(), "Seri build 1\n".getBytes("UTF-8"));
+        deviceReadsTheFileAs(app.getPackageName(), versionCode, key);
+        openUpdateScreen();
+
+        clickUpdate();
+
+        // The stale file is not offered: the download starts and its progress is shown instead.
+        ShadowDownloadManager.ShadowRequest request = download();
+        assertNotNull(request);
+        assertEquals(BUILD_URL + "?v=2.0", request.getUri().toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // An install dialog has no progress text, so finding it shows the progress dialog is the
+        // latest.
+        assertNotNull(progressText());
+        // The download overwrites the stale file; the new build's info replaces the stale info.
+        byte[] body = deviceCompletesTheDownload(request);
+        assertEquals("Seri build 2\n", new String(body, "UTF-8"));
+        deviceReadsTheFileAsTheNewBuild(APP_KEY);
+        deviceAnnouncesTheEnd();
+
+        assertFalse(progress.isShowing());
         assertEquals("The new version has been downloaded. Install it now?", message(latestDialog()));
     }
 
